The change-password form lets the user press submit while either password field is empty or holds only spaces. The click always goes straight to the presenter, which then reads back empty strings for the old or new password. The form should make it clear when it is ready. The submit control should look disabled and do nothing until both fields contain something other than whitespace. It should switch between the two states as the user types. Nothing about what the presenter receives once submission is allowed should change.

Today `initViews` inflates the layout, looks up the two `EditText` fields and attaches this view as click listener to the view with id `view_publish_production_publish_tv`. It keeps no reference to that view. `onClick` compares the id and calls `presenter.submit()` with no condition. The presenter then reads the inputs back through `getOldPassword()` and `getNewPassword()`, and both of those trim the text. So an empty form, or one where a field holds only spaces, is submitted exactly like a filled one. Whether the presenter rejects that is up to its own code. It probably shows some error, but the form gives no hint beforehand that it is incomplete.

What I want is the ordinary form behaviour: the submit control is disabled until both trimmed passwords are non-empty, and it re-evaluates on every keystroke. To do that I need a reference to the submit view, so the lookup that is currently chained into `setOnClickListener` becomes an assignment to a new private field `submitTv`, typed as plain `View`. Nothing about it needs to be more specific than `setEnabled` and `setAlpha`.

There is a trap in where state can live in this class. `BaseView` is given the context in the constructor, and `initViews` is very probably called from there, during `super(context)`. That means subclass field initialisers have not run yet when `initViews` executes. A `TextWatcher` held in a field with an initialiser would still be null inside `initViews`. Worse, a field declared as `private View submitTv = null;` would wipe out the reference that `initViews` assigned as soon as the super constructor returned. The existing `oldPasswordEt` and `newPasswordEt` fields already follow the safe pattern of having no initialiser. So `submitTv` gets no initialiser either, and the watcher is created as a local anonymous class inside `initViews`. I say this in a short comment next to the field, because it is exactly the kind of thing someone would "tidy" later.

Another approach the code suggests is to make the class itself implement `TextWatcher`, since it already implements `View.OnClickListener`. That would dodge the field-initialiser issue too. But it would add three public callback methods to a class whose public surface other code uses, and the empty `beforeTextChanged` and `onTextChanged` would sit among the real view methods. A local watcher keeps the whole thing contained in `initViews`.

The check itself goes into a private `isInputComplete()` that reuses `getOldPassword()` and `getNewPassword()`. Using the same trimmed getters the presenter uses guarantees the enabled state matches what would actually be submitted. A field holding "   " counts as empty for both. `updateSubmitEnabled()` sets the enabled flag and dims the control to half alpha while disabled. I cannot rely on the layout's text colour being a state list, and without the alpha a disabled text button could look identical to an enabled one. `updateSubmitEnabled()` is called once at the end of `initViews`, after the watcher is attached to both fields, so the initial state is correct before the user types anything. Both fields start empty there, so the control starts disabled.

A disabled clickable view consumes touches but does not fire its click listener, so in normal use `onClick` simply stops being reached while the form is incomplete. `performClick()` is different: it invokes the listener regardless of the enabled flag, and code or tooling may call it. So `onClick` also returns early when `isInputComplete()` is false, with a one-line comment explaining why it is not redundant. The id comparison stays as it is. When both fields are filled, the call to `presenter.submit()` is unchanged.

Two examples. With the old field holding "abc" and the new field holding three spaces, the current code calls `presenter.submit()` on click, and the presenter reads "abc" and "". With the change, the watcher has already evaluated `getNewPassword()` as "", so the control is disabled at half alpha and a click never reaches the presenter. With "abc" and " xyz ", both versions submit, and the presenter reads "abc" and "xyz" exactly as before.

Some edge cases. Text set programmatically, for instance restored instance state, also fires `afterTextChanged`, so the state follows it. `getUserId()` plays no part in the check. A missing session still yields "" and is left for the presenter to handle, since that is not something the user can fix by typing. I deliberately do not require the new password to differ from the old one or to meet a length rule. Those are policy decisions that belong with the presenter or the server, not with this form's readiness check. The watchers are never removed in `onViewDetached`. They only reference this view and its own children, so they share its lifetime and leak nothing.

The comment at the top of the file says the single click calls `presenter.submit`, and that is no longer unconditionally true, so it gains a sentence about the disabled state. The comment in `getOldPassword` about whitespace-only fields yielding an empty string stays accurate. It now also matters for the button state, but it does not need rewording. No imports are needed beyond `android.text.Editable` and `android.text.TextWatcher`. The caller in the settings screen constructs the view with a context exactly as before.

A test, most likely instrumented or Robolectric, should build the view and assert the submit control starts disabled. It should type into only the old field and assert it is still disabled, then type spaces into the new field and assert it is still disabled. It should type real text into the new field and assert it is enabled with alpha 1, then clear the old field and assert it is disabled again. Finally, calling `performClick()` on the disabled control must not reach a mocked presenter's `submit()`.

@@ -2,13 +2,16 @@
  * Shows a form with old and new password fields and hands submission to a ModifyPasswordPresenter,
  * which the view creates and which reads the inputs back through the view's getters. initViews
  * inflates the layout and wires a single click; that click calls presenter.submit, and the
- * presenter can then pull the trimmed passwords and the session user id.
+ * presenter can then pull the trimmed passwords and the session user id. The submit control
+ * stays disabled, and the click does nothing, until both trimmed passwords are non-empty.
  */
 package com.melvizo.user.module.modifypassword;
 
 import com.melvizo.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,9 @@
 
     public EditText oldPasswordEt;
     public EditText newPasswordEt;
+    // Left without an initializer: initViews may run from the super constructor, and an
+    // initializer here would overwrite the reference it assigns.
+    private View submitTv;
 
     public ModifyPasswordViewImpl(@NonNull Context context) {
         super(context);
@@ -53,7 +59,29 @@
         oldPasswordEt = findViewById(ResourceIds2.view_modify_password_old_password_et);
         newPasswordEt = findViewById(ResourceIds2.view_modify_password_new_password_et);
 
-        findViewById(ResourceIds2.view_publish_production_publish_tv).setOnClickListener(this);
+        submitTv = findViewById(ResourceIds2.view_publish_production_publish_tv);
+        submitTv.setOnClickListener(this);
+
+        // Created here rather than as a field for the same reason as submitTv above.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(inputWatcher);
+        newPasswordEt.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -64,6 +92,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.view_publish_production_publish_tv) {
+            // performClick bypasses the disabled state, so check the inputs again here.
+            if (!isInputComplete()) return;
             presenter.submit();
         }
     }
@@ -71,6 +101,17 @@
     @Override
     public ModifyPasswordPresenter createPresenter() {
         return new ModifyPasswordPresenter(this);
+    }
+
+    private boolean isInputComplete() {
+        return !getOldPassword().isEmpty() && !getNewPassword().isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = isInputComplete();
+        submitTv.setEnabled(enabled);
+        // Dimmed while disabled so the state is visible whatever the layout's colours are.
+        submitTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
